DramaService repeats its own bookkeeping. Startup and adding a collection each register a service in their own way, startup and removal each fetch the configured list, and the console loop prompts in two places. The number of services is also kept apart from the list that holds them. After a removal that number comes from the settings, so a collection added next can be indexed at a slot its service does not occupy. Each step should be stated once, and an added collection must always be found where its service sits. Everything else should behave as it does today.

DramaService holds three pieces of state that have to agree: the trie from collection ID to position, the list of services, and the integer collectionCount. The first two are needed. The third says how long the second is, which the list already knows. So every method that touches the registry has to move three things in step, and the code does that slightly differently each time.

Startup puts the ID at i, adds a freshly built service and then increments the count. Adding a collection builds the service first, puts the ID at collectionCount++ and appends. Both mean the same thing: this service takes the next slot and its ID points there. I want that rule in one private method that both paths call, with the boolean that differs between them (false at startup, true for a later addition) passed through as a parameter.

The count is where the duplication stops being merely untidy. After a removal it is assigned from nCollectionCount, which counts the remaining IDs in the settings list. That equals the length of collections only while settings and services match one to one. addNewCollection reads its setting from the settings manager, so the settings probably know a collection shortly before its service is registered. A removal landing in that window leaves the count too high.

A concrete case: the settings list A, B and C, while only A and B have services. Removing A takes slot 0 out of collections, leaving just B, and renumbers the index to B at 0 and C at 1. The count becomes 2. If C is now added, today's code indexes it at 2 and appends its service at slot 1. A lookup of C then asks a two-element list for element 2 and fails with an index error. When the position is taken from collections.size() at the moment of appending, C goes in at 1, and the lookup finds it. That assumes a second put for the same ID replaces the first value, which the present code relies on equally and which still has to be checked in FieldNameTrieIndex.

In the ordinary case nothing moves. With A, B and C all listed and all served, removing B gives A at 0 and C at 1, the list has two entries, and the old count would also be 2. Adding D puts it at 2 under either scheme. So the only difference a caller can notice is the one above, where an added collection becomes reachable instead of being indexed past the end.

I considered keeping collectionCount and setting it to collections.size() after each removal. That repairs the example but keeps a field whose only correct value is something the list can report, and the next method that alters the registry would have to remember it. Dropping the field removes that obligation. It also removes a small oddity in adding, where the count is incremented before put runs, so a failing put would leave the count one ahead.

The order inside the shared method matters. It builds the service before touching either structure, as adding does now, so a setting that cannot be loaded or a constructor that throws leaves the registry as it was. Startup currently puts the ID first and builds second. Reversing that is harmless for an IRException, because it escapes the constructor and getInstance never stores the half-built object.

Fetching the configured list is the other repeated sequence: obtain the settings manager, ask for the list setting, take its elements. Startup and removal spell it out with the same three lines. One small static method can return the elements, and both callers then read as what they are, a pass over the configured collections. It has to be static or otherwise independent of instance state, since the constructor calls it before the fields are assigned.

hasCollection spends an if, two returns and a local variable on a single comparison, so I reduce it to returning whether the position is at least zero. An unknown ID gives -1 and so false, while position 0 gives true, exactly as now. removeCollection opens with the same question asked directly of the trie, and it can call hasCollection instead, which leaves the meaning of a negative position in fewer places.

I leave the renumbering loop in removeCollection alone. It removes by settings position, and its comment says it relies on collections following settings-list order. Rebuilding the index from the services themselves would be tidier still, but it would need each service to report its ID, which I would have to check, and it would change what happens to listed IDs that have no service yet. The local counter therefore stays, because it numbers the new trie, but it no longer feeds a field. The exception for an indexed ID missing from the settings keeps its text and its moment.

The console loop has the same kind of repetition on a smaller scale. The prompt and the read appear once before the loop and again at its bottom, and the useful work sits inside nested branches. I pull the prompt and read into one method and the handling of one query into another with early returns. The prompt is still printed before every read, including the final one that meets end of input.

For the console, a line such as "news body drama" splits into three tokens and still prints the usage message before prompting again, and "news body drama 10" still looks up news and prints each TermWeight, or "no result." when getMI returns null. The query method declares both IRException and IOException, as main does, so whatever getMI declares within those two keeps compiling, and an unknown collection or a non-numeric length still ends the loop by throwing.

Two comments have to follow the code. The class comment says adding appends at collectionCount, and the one above the removal failure says the old index and count stay in place. With the field gone, the first should speak of the end of the list and the second only of the index. The public methods keep their signatures, so the message handlers that call getInstance, getCollection, hasCollection, addNewCollection, modifyCollection and removeCollection need no change.

A test should pin the divergent case first: three configured collections, two of them served, remove the first, add the third, then fetch the third and the second and expect each one's own service. Next to it belongs the ordinary sequence of removing a middle collection and adding a new one, with every remaining ID resolving correctly. I would also check that an addition whose setting fails to load leaves hasCollection false for that ID and the next successful addition reachable.

@@ -2,8 +2,8 @@
  * Keeps one shared registry of drama collection services, built from the DramaSettingManager's
  * collection list. Each ID's trie value is its position in that list and in the collections list.
  * Lookups go through FieldNameTrieIndex, which ignores ASCII letter case. Adding appends a service
- * at collectionCount; removing rebuilds the index from the settings list; close shuts down every
- * held service.
+ * at the end of the list; removing rebuilds the index from the settings list; close shuts down
+ * every held service.
  */
 package com.seldatix.ir.extension.drama;
 
@@ -23,25 +23,27 @@
 	private static DramaService instance;
 	private FieldNameTrieIndex collectionIndex;
 	private ArrayList<DramaCollectionService> collections;
-	private int collectionCount = 0;
 	
 	private DramaService() throws IRException {
-		DramaSettingManager manager = DramaSettingManager.getInstance();
-		DramaList listSetting = manager.getListSetting();
-		List<Element> list = listSetting.getElement();
+		List<Element> list = getListedCollections();
 		
 		collections = new ArrayList<DramaCollectionService>();
 		collectionIndex = new FieldNameTrieIndex();
 		
-		// Position i becomes both the trie value and the list slot, e.g. the third listed ID maps
-		// to 2 and to collections.get(2). Startup services get false, while addNewCollection
-		// passes true.
+		// Registering in settings order makes position i both the trie value and the list slot,
+		// e.g. the third listed ID maps to 2 and to collections.get(2). Startup services get
+		// false, while addNewCollection passes true.
 		for(int i=0; i<list.size(); i++) {
-			String collectionID = list.get(i).getId();
-			collectionIndex.put(collectionID, i);
-			collections.add(new DramaCollectionService(manager.getSetting(collectionID), false));
-			collectionCount++;
+			register(list.get(i).getId(), false);
 		}
+	}
+	
+	/**
+	 * Returns the collections named by the current settings, in settings order.
+	 */
+	private static List<Element> getListedCollections() throws IRException {
+		DramaList listSetting = DramaSettingManager.getInstance().getListSetting();
+		return listSetting.getElement();
 	}
 	
 	public static DramaService getInstance() throws IRException {
@@ -56,12 +58,7 @@
 	{
 		// The trie returns -1 for an unknown ID, so any non-negative position means the ID is
 		// registered.
-		int index = collectionIndex.get(collectionID);
-		if(index < 0) {
-			return false;
-		}
-		
-		return true;
+		return collectionIndex.get(collectionID) >= 0;
 	}
 	
 	public DramaCollectionService getCollection(String collectionID) throws IRException
@@ -75,13 +72,22 @@
 	}
 	
 	/**
-	 * The new ID takes the current count as its index, and the service is appended at that same
-	 * slot, so the index and the list stay aligned.
+	 * Registers a collection that was added after startup. Its setting must already be available
+	 * from the DramaSettingManager.
 	 */
 	public void addNewCollection(String collectionID) throws IRException {
-		DramaCollectionService service = new DramaCollectionService(DramaSettingManager. getInstance().getSetting(collectionID), true);
-		collectionIndex.put(collectionID, collectionCount++);
-		collections.add(service);	
+		register(collectionID, true);
+	}
+	
+	/**
+	 * Appends a service and indexes its ID at the slot the service takes, so the index and the
+	 * list stay aligned. The service is built first; if that fails, neither of them changes.
+	 */
+	private void register(String collectionID, boolean addedLater) throws IRException {
+		DramaCollectionSetting setting = DramaSettingManager.getInstance().getSetting(collectionID);
+		DramaCollectionService service = new DramaCollectionService(setting, addedLater);
+		collectionIndex.put(collectionID, collections.size());
+		collections.add(service);
 	}
 	
 	/**
@@ -95,7 +101,7 @@
 	
 	public void removeCollection(String collectionID) throws IRException {
 		// An ID the index does not know is ignored without error.
-		if(collectionIndex.get(collectionID) < 0) {
+		if(!hasCollection(collectionID)) {
 			return;
 		}
 		
@@ -104,9 +110,7 @@
 		// remove(i) relies on collections following settings-list order.
 		FieldNameTrieIndex ncollectionIndex = new FieldNameTrieIndex();
 		int nCollectionCount = 0;
-		DramaSettingManager manager = DramaSettingManager.getInstance();
-		DramaList listSetting = manager.getListSetting();
-		List<Element> list = listSetting.getElement();
+		List<Element> list = getListedCollections();
 		
 		DramaCollectionService toRemoved = null;
 		
@@ -119,14 +123,12 @@
 			}
 		}
 		
-		// The ID is indexed but absent from the settings list. The old index and count stay in
-		// place.
+		// The ID is indexed but absent from the settings list. The old index stays in place.
 		if(toRemoved == null) {
 			throw new IRException("Cannot remove Collection : " + collectionID);
 		}
 		
 		collectionIndex = ncollectionIndex;
-		collectionCount = nCollectionCount;
 		
 		toRemoved.close();
 	}
@@ -146,29 +148,40 @@
 	 */
 	public static void main(String[] args) throws IRException, IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+		
+		String line;
+		while((line = promptLine(reader)) != null) {
+			printMI(line.split(" "));
+		}
+	}
+	
+	/**
+	 * Prints the prompt and reads the next line, or returns null at the end of the input.
+	 */
+	private static String promptLine(BufferedReader reader) throws IOException {
 		System.out.print(">");
+		return reader.readLine();
+	}
+	
+	/**
+	 * Runs one console query and prints its result, or the usage if there are too few tokens.
+	 */
+	private static void printMI(String[] tokens) throws IRException, IOException {
+		if(tokens.length < 4) {
+			System.out.println("#ERROR# usage : [collectionID] [indexID] [term] [length]");
+			return;
+		}
 		
-		String line = reader.readLine();
-		while(line != null) {
-			String[] tokens = line.split(" ");
-			if(tokens.length < 4) {
-				System.out.println("#ERROR# usage : [collectionID] [indexID] [term] [length]");
-			} else {
-                DramaCollectionService collection = getInstance().getCollection(tokens[0]);
-				
-				TermWeight[] tw = collection.getMI(tokens[1].toCharArray(), tokens[2].toCharArray(), Integer.parseInt(tokens[3]));
-				
-				if(tw != null) {
-					for(int i=0; i<tw.length; i++) {
-						System.out.println(tw[i]);					
-					}
-				}
-				else {
-					System.out.println("no result.");
-				}
-			}
-			System.out.print(">");
-			line = reader.readLine();
+		DramaCollectionService collection = getInstance().getCollection(tokens[0]);
+		TermWeight[] tw = collection.getMI(tokens[1].toCharArray(), tokens[2].toCharArray(), Integer.parseInt(tokens[3]));
+		
+		if(tw == null) {
+			System.out.println("no result.");
+			return;
+		}
+		
+		for(int i=0; i<tw.length; i++) {
+			System.out.println(tw[i]);
 		}
 	}
 }
